The help and info screen loads an up arrow and a down arrow image every time it appears, but never draws them. Nothing tells the reader that more text lies above or below apart from the thin scroll bar. On touch phones the only way to scroll is a drag, which repeats only on every fifth move event. The screen should show the arrows beside the scroll bar only while scrolling that way is possible. Tapping a visible arrow should scroll one line, just as the UP or DOWN key does.

Today `loadImages` fills `upImage` and `downImage` from `/up.png` and `/down.png`, and `releaseImages` clears them again. Between those two points nothing draws them. When `drawScrollBar` is set, paint only calls `paintScrollBar`, and that draws a grey track with a yellow thumb at `scrollBarX`, `scrollBarY` and `scrollBarHeight` (215, 52 and 210). That works as a position indicator, but it is small. It also appears only when `lineCount` exceeds `scrollThumbInset`. A reader has no clear sign that DOWN will reveal more.

Touch input has the same gap. `pointerPressed` reacts only to the bottom-right corner, which it maps to -7. `pointerDragged` needs a drag of more than 20 pixels from `pressY`. It also compares positions only on every fifth event. A plain tap has no way to scroll.

The arrows therefore belong right at the ends of the scroll bar. The track spans `x - 2` to `x + 4`, so its centre is `scrollBarX + 1`. The up arrow is anchored BOTTOM|HCENTER one pixel above `scrollBarY`. The down arrow is anchored TOP|HCENTER one pixel below `scrollBarY + scrollBarHeight`, which clears the outline drawn with `drawRect`. Tying them to the existing scroll bar fields keeps them in line with the track on any screen where those values change. I do not add a second set of positions.

When to show each arrow follows the rules `keyPressed` already uses. UP moves only while `startLine > 0`. DOWN moves only while `totalLines > endLine`, and `endLine` is written by paint just before the scroll bar block. A new private method runs inside the `drawScrollBar` branch, right after `paintScrollBar`, and applies exactly those two conditions. The arrows then share the bar's visibility. They appear for plain text lines and stay off in states 3 and 4, where paint clears `drawScrollBar` for the score table and the about image. An arrow never promises a scroll that `keyPressed` would refuse.

One difference from the bar is deliberate. `paintScrollBar` hides itself when `lineCount - visibleLines` is not positive. The arrows instead follow the actual drawn range. Take a text that is a little shorter than `scrollThumbInset` yet still runs past the bottom limit on a small screen. DOWN still works there, so the down arrow should still show.

For taps, pointerPressed needs to know what the last paint showed. I add two booleans, `upArrowShown` and `downArrowShown`. Paint resets both to false before the `drawScrollBar` check, and the arrow method sets them when it draws. A tap in an arrow's area while that arrow is hidden therefore does nothing. This matters in states 3 and 4. There the region beside the table or image shows no arrow, and a DOWN there would move `startLine` with no visible effect. `hideNotify` clears both flags too, so stale values cannot outlive the released images before the next paint.

The hit test is a small helper. It takes an image, the top y of its drawn box and the tap position. The box is centred on `scrollBarX + 1`, has the image's width and height, and is widened on every side by a new `arrowTouchMargin` of 10 pixels. The arrow images are probably small, and a fingertip is not. The helper returns false for a null image, so the images never need dereferencing before they load. This matters because `loadImages` stops quietly at the first failure and leaves the rest null. The drawing method skips a null image in the same way and leaves its flag false.

A tap on an arrow calls `keyPressed` with -1 for up and -2 for down. I do not move `startLine` directly. These are the same codes `pointerDragged` already sends, where an upward finger movement sends -2. They probably map through `getGameAction` to UP and DOWN, as that drag code assumes. Going through `keyPressed` keeps the bounds checks, the debug output and the `repaint` in one place. The corner check for -7 stays first in `pointerPressed`, so the Back area keeps priority. The arrow checks hang off it as else-if branches. `pointerX` and `pressY` are still stored first, as now, so the drag code still measures from the tap.

Here is one example. Take a 240 by 320 screen and a help text of 31 lines. The first paint draws lines 0 through 10 and stores `endLine` 11. Under the present lines a tap at (216, 265) does nothing. It is not in the corner, because 265 is below 300, and there is no other tap handling. Under the new lines the down arrow is drawn with its top at 52 + 210 + 1 = 263. The up arrow is absent because `startLine` is 0. The tap lands inside the down arrow box, so `keyPressed(-2)` raises `startLine` to 1. The repaint then shows both arrows.

A second example scrolls to the end. Once `startLine` is 20, paint draws indices 20 through 30 and stores `endLine` 31. `totalLines` is 31, which is not greater than 31, so only the up arrow is drawn. A tap at the old down position now falls through every branch, just like DOWN being refused. On the 320-pixel screen the widened down box still ends above the corner band, which starts at y 300 with the default images. Since the corner is checked first, any overlap on other screens would favour Back.

Besides the new fields and methods, some comments have to change. The header comment should say that arrows show and that tapping them scrolls. The comment above the `drawScrollBar` branch should say that the arrows share the flag. The image loading and releasing code stays as it is, since the arrow images were already managed there.

A test should pin down several things. No arrow is drawn and no arrow tap scrolls for text that fits on one screen. Only the down arrow shows on a fresh long text, and only the up arrow at the end of it. A tap on a visible arrow changes `startLine` by exactly one. Taps in the arrow areas do nothing in states 3 and 4. A tap in the bottom-right corner still sends -7 and leaves the screen when `canSelect` is set.

@@ -3,8 +3,10 @@
  * scrollable lines over a tiled background. In two screen states it shows an image or a five-row
  * level and score table instead. setText or layoutTextLines fills lines and lineCount. paint then
  * draws from startLine until the next line would pass the bottom limit and stores endLine, which
- * keyPressed checks before scrolling down. Images load on the first paint after showNotify and are
- * dropped in hideNotify. Touch events are turned into key codes and passed to keyPressed.
+ * keyPressed checks before scrolling down. Up and down arrows beside the scroll bar show while
+ * more text lies above or below, and tapping a shown arrow scrolls one line. Images load on the
+ * first paint after showNotify and are dropped in hideNotify. Touch events are turned into key
+ * codes and passed to keyPressed.
  */
 package unnamed;
 
@@ -93,6 +95,16 @@
    * Passed to paintScrollBar as visibleLines, the number of lines treated as one screenful.
    */
   private int         scrollThumbInset         = 11;
+  /**
+   * Extra pixels on every side of a scroll arrow that still count as a tap on it.
+   */
+  private int         arrowTouchMargin         = 10;
+  /**
+   * Set by paint when the up or down arrow was drawn, so pointerPressed only reacts to arrows
+   * that are on screen.
+   */
+  private boolean     upArrowShown;
+  private boolean     downArrowShown;
 
   private int         pointerX;
   private int         pressY;
@@ -230,11 +242,14 @@
     }
 
     // The flag is cleared after drawing, so only a paint that sets it again on a text line shows
-    // the bar. States 3 and 4 leave it off.
+    // the bar and the scroll arrows. States 3 and 4 leave it off.
+    upArrowShown = false;
+    downArrowShown = false;
     if (drawScrollBar)
     {
       paintScrollBar(g, scrollBarX, scrollBarY, scrollBarHeight, lineCount, scrollThumbInset,
           startLine, endLine, scrollThumbWidth);
+      paintScrollArrows(g);
       drawScrollBar = false;
     }
 
@@ -274,6 +289,40 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Draws upImage just above the scroll bar while startLine is above zero, and downImage just
+   * below it while totalLines is greater than endLine, the same tests keyPressed uses. Both are
+   * centred on scrollBarX + 1 like the track. A missing image is skipped and not marked shown.
+   */
+  private void paintScrollArrows(Graphics g)
+  {
+    int centreX = scrollBarX + 1;
+    if (startLine > 0 && upImage != null)
+    {
+      g.drawImage(upImage, centreX, scrollBarY - 1, Graphics.BOTTOM | Graphics.HCENTER);
+      upArrowShown = true;
+    }
+    if (totalLines > endLine && downImage != null)
+    {
+      g.drawImage(downImage, centreX, scrollBarY + scrollBarHeight + 1, Graphics.TOP
+          | Graphics.HCENTER);
+      downArrowShown = true;
+    }
+  }
+
+  /**
+   * True when x, y lies in the box of img drawn centred on scrollBarX + 1 with its top at top,
+   * widened by arrowTouchMargin on every side. A null image is never hit.
+   */
+  private boolean hitsArrow(Image img, int top, int x, int y)
+  {
+    if (img == null) return false;
+    int centreX = scrollBarX + 1;
+    int halfW = img.getWidth() / 2 + arrowTouchMargin;
+    return x >= centreX - halfW && x <= centreX + halfW && y >= top - arrowTouchMargin
+        && y <= top + img.getHeight() + arrowTouchMargin;
   }
 
   public final void setBackgroundColor(int r, int g, int b)
@@ -303,6 +352,16 @@
     if (pointerX >= screenWidth - touchMenuX && pressY >= screenHeight - touchMenuY)
     {
       keyPressed(-7);
+    }
+    // a tap on a shown scroll arrow sends the same key codes as a drag
+    else if (upArrowShown && upImage != null
+        && hitsArrow(upImage, scrollBarY - 1 - upImage.getHeight(), pointerX, pressY))
+    {
+      keyPressed(-1);
+    }
+    else if (downArrowShown && hitsArrow(downImage, scrollBarY + scrollBarHeight + 1, pointerX, pressY))
+    {
+      keyPressed(-2);
     }
   }
 
@@ -572,6 +631,8 @@
 
   public final void hideNotify()
   {
+    upArrowShown = false;
+    downArrowShown = false;
     releaseImages();
     System.gc();
   }
